When the blood pressure function reply handler gets a packet that is not a blood pressure function reply, it still calls the listener with an empty BpFunctionData. That covers a short packet, a null value, or a packet whose bytes 2 to 5 don't match the function's header. The empty data reads as "unsupported and closed", so one stray or garbled packet can make the app hide or disable the feature on a device that supports it.

Only genuine replies should reach the listener. Anything that cannot be a blood pressure function reply should be ignored instead of reported as a state.

The reply handler `a` first calls `super.a`, then casts the listener, then creates a fresh `BpFunctionData`. It fills that data in only when the value is non-null, at least 20 bytes long, and carries `headerA` to `headerD` at offsets 2 to 5. In every case it ends by calling `this.bpListener.onDataChange(bpFunctionData)`. A comment just above that call says so outright: short replies and replies with another header still reach the listener as an untouched `BpFunctionData`.

This is the weakness. An untouched `BpFunctionData` is not a neutral "nothing known" value. The parsing code only ever writes `setSupport(value[6] != 0)` and `setOpen(states && value[6] == 1)`, and both false is exactly the state byte 6 = 0 produces. Most likely the data object defaults both flags to false, so a listener cannot tell a real "unsupported, closed" reply from a packet that was never a reply to this command. Any consumer that hides the feature when support is false will react to noise.

Two examples make this concrete. Take a 20-byte reply with bytes 2 to 5 equal to 0x55, 0x01, 0x73, 0x40 and byte 6 equal to 1. Today the listener gets support true and open true, and after the fix it gets the same. Now take a 20-byte packet whose byte 2 is 0x00, or a 10-byte packet. Today each one reaches the listener as support false and open false. After the fix the listener is not called at all.

The fix is to return early from `a` when the value is not a blood pressure function reply, and to build and send the data only after that check passes. I'll move the acceptance test into a small private helper, `isBpFunctionReply`. It rejects a null value or one shorter than 20 bytes and otherwise compares offsets 2 to 5 with the four header fields. With the test in one place, the body of `a` no longer nests the parsing two `if` levels deep, and it is plain that byte 6 is read only after the length has been confirmed. The helper is private, so no caller can come to depend on it.

I considered keeping the notification and marking the data as invalid somehow. The file only uses `setSupport` and `setOpen` on `BpFunctionData`, and there is nothing I can rely on to carry "not a reply". Inventing a third state would also change what every listener receives. Dropping the packet is the only honest option with what the code already uses. The cost is that a caller waiting for an answer gets no callback when the device sends garbage. That is better than a confident wrong answer, and a real reply that arrives later is still reported.

I keep the order of the first two steps. `super.a(value, l)` still runs first for every packet, and the cast to `IBPFunctionListener` still happens before the check. A listener of the wrong type therefore still fails on every call, as it does today. A null listener behaves differently: it used to fail at `onDataChange` for every packet, and now it fails only when a matching reply arrives. The comment above the cast says null fails at `onDataChange` below, so I reword it to say this happens once a matching reply arrives. The comment after the `if` describing the old pass-through becomes false, so I replace it with one before the early return that explains why such packets are dropped. The file's top comment says `a` turns "the reply" into a `BpFunctionData`. I'll sharpen it to a matching reply and add that replies failing the header check are not passed on.

The byte 6 interpretation stays as it is: 0 means unsupported and closed, 1 means supported and open, and any other non-zero value means supported but closed. The requests built by `buildCommand` and sent from `b` and `l` don't change, so nothing about the packets on the wire moves. The 20-byte minimum also stays, even though parsing only reads up to index 6. Relaxing it would be a separate decision about which packets count as replies.

A null value needs a thought. Today it skips the parsing and still notifies the listener, after `super.a` has been handed the null. After the fix the helper returns false for null, so `a` returns without touching `value[6]` and without notifying. Whether `super.a` copes with null is unchanged by this work and would still have to be checked on its own.

A test should pin down four things. A valid 20-byte reply with bytes 6 of 0, 1 and 2 must give support/open of false/false, true/true and true/false. A 19-byte packet with the right header must produce no call to `onDataChange`. A 20-byte packet with a single wrong header byte, checked for each of offsets 2 to 5, must produce no call. A null value must produce no call. Passing a listener of another type should still throw the class cast exception even for a non-matching packet, which confirms the cast still runs before the early return.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the device's blood pressure function. l sends a query packet, b sends a switch
- * packet, and a turns the reply into a BpFunctionData for the listener. buildCommand builds both
- * request packets, and they carry the same four header bytes that a checks at offsets 2 to 5
- * before it reads byte 6.
+ * packet, and a turns a matching reply into a BpFunctionData for the listener. buildCommand builds
+ * both request packets, and they carry the same four header bytes that a checks at offsets 2 to 5
+ * before it reads byte 6. Replies that fail that check are not passed on to the listener.
  */
 package app.ble.command2;
 
@@ -29,21 +29,21 @@
     public void a(byte[] value, IListener l) {
         super.a(value, l);
         // l must be a non-null IBPFunctionListener, since any other type fails this cast and null
-        // fails at onDataChange below.
+        // fails at onDataChange once a matching reply arrives.
         this.bpListener = (IBPFunctionListener) l;
+        // Replies shorter than 20 bytes or with another header carry no function state. Passing
+        // them on as an untouched BpFunctionData would tell the listener the function is
+        // unsupported and closed, so they are dropped and only a real reply reaches the listener.
+        if (!this.isBpFunctionReply(value)) {
+            return;
+        }
         BpFunctionData bpFunctionData = new BpFunctionData();
-        if (value != null && value.length >= 20) {
-            if (value[2] == this.headerA && value[3] == this.headerB && value[4] == this.headerC && value[5] == this.headerD) {
-                // A byte 6 of 0 means unsupported and closed, 1 means supported and open, and any
-                // other value, such as 2, means supported but closed.
-                boolean states = value[6] != 0;
-                boolean on = states && value[6] == 1;
-                bpFunctionData.setSupport(states);
-                bpFunctionData.setOpen(on);
-            }
-        }
-        // Replies shorter than 20 bytes or with another header still reach the listener, as an
-        // untouched BpFunctionData.
+        // A byte 6 of 0 means unsupported and closed, 1 means supported and open, and any
+        // other value, such as 2, means supported but closed.
+        boolean states = value[6] != 0;
+        boolean on = states && value[6] == 1;
+        bpFunctionData.setSupport(states);
+        bpFunctionData.setOpen(on);
         this.bpListener.onDataChange(bpFunctionData);
     }
 
@@ -75,4 +75,16 @@
         command[5] = this.headerD;
         return command;
     }
+
+    /**
+     * Tells whether value is a blood pressure function reply: at least 20 bytes long and carrying
+     * the four header bytes of buildCommand at offsets 2 to 5.
+     */
+    private boolean isBpFunctionReply(byte[] value) {
+        if (value == null || value.length < 20) {
+            return false;
+        }
+        return value[2] == this.headerA && value[3] == this.headerB
+                && value[4] == this.headerC && value[5] == this.headerD;
+    }
 }
